A negative index or sub-index passed to any key helper quietly becomes a cache key that matches no registered abstraction. Reads then come back empty and listeners never fire, so the caller's mistake goes unnoticed. Such indices should be rejected at once, with a message naming the offending component.

Every key here is built by passing the caller's numbers straight through. `get` hands `index` unchanged to `DJISDKCacheKey.create`. `subKey` hands `index` and `subIndex` unchanged to the builder. The comment in `get` already says a key that does not match a registered abstraction "reaches no abstraction". Abstractions are registered at index 0 and upward, so a negative index can never match anything. The cache probably accepts such a key anyway and simply never routes it. The failure then shows up far from its cause, as a null value or a listener that stays silent. For example, `getBatteryKey(-1, "PairingState")` today yields a Battery key at index -1, and `getWiFiAirLinkKey(0, -1, "...")` yields an AirLink/WiFiLink key at sub-index -1. Both look valid but are dead.

The check belongs in this class because every public helper funnels through either `get` or `subKey`. Checking in those two places covers the fixed-index helpers, the indexed overloads and the direct `get(component, index, paramKey)` use, such as the handheld controller and camera display-name lookups. I could instead check in each public method, but that repeats the test in many places and leaves `get` unprotected. Pushing the check into `DJISDKCacheKey` would change a shared type whose other users I have not checked. I use one small private helper so both entry points throw the same message. The message names the component or sub-component so the bad call is easy to locate.

Only negative values are rejected. Index 0 and all positive values still pass, so every existing call keeps producing the same key. The fixed-index helpers can never trip the check. In `subKey` I check the component index against the component name and the sub-index against the sub-component name. Then `getWiFiAirLinkKey(0, -1, ...)` reports "WiFiLink" rather than "AirLink". With the change, `getBatteryKey(-1, "PairingState")` throws IllegalArgumentException with "Negative index -1 for Battery". A test should pin that case and the sub-index case, and confirm that index 0 and a positive index still build keys.

I also update the comment in `get` so it mentions the new rejection.

@@ -18,7 +18,9 @@
 
     public static DJISDKCacheKey get(String component, int index, String paramKey) {
         // The component string must match the name an abstraction was registered under, or the key
-        // reaches no abstraction.
+        // reaches no abstraction. Abstractions are registered from index 0 up, so a negative index
+        // could never reach one and is rejected here rather than producing a dead key.
+        checkIndex(component, index);
         return DJISDKCacheKey.create(component, index, paramKey);
     }
 
@@ -76,7 +78,16 @@
     private static DJISDKCacheKey subKey(String component, int index, String sub, int subIndex, String paramKey) {
         // The builder is used so the sub-component name and its index go into the key along with
         // component, index and parameter.
+        checkIndex(component, index);
+        checkIndex(sub, subIndex);
         return new DJISDKCacheKey.Builder().component(component).index(index).subComponent(sub)
                 .subComponentIndex(subIndex).paramKey(paramKey).build();
     }
+
+    /** Rejects an index that no registered abstraction can have, naming the component it was for. */
+    private static void checkIndex(String component, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for " + component);
+        }
+    }
 }
